The last-used agent settings can go wrong when two writes overlap. If two agents are launched at nearly the same time, the options saved for one of them can disappear. An observer of the state flow can also be left with an older snapshot than the one actually stored, and it stays wrong until some later write happens to correct it. Please make overlapping writes, loading and clearing included, keep every agent's entry and leave the flow equal to the stored state. The persisted format, the public functions and the results of single-threaded use must stay as they are.

The service keeps two copies of the same information: the persistent state and the value of _stateFlow. Every writer treats them as two separate steps. It calls updateState, or super.loadState when loading, and then assigns the resulting state to the flow. Nothing ties these steps together, so another thread can run between them. This is an application-level service, and its callers are settings UI, a preset migration and launches, so I cannot assume that all writes come from one thread.

The first problem is the order of flow assignments. Suppose thread 1 records parameters for agent-a, stores state S1 and reads it back. Thread 2 then records parameters for agent-b, stores S2, which contains both entries, and assigns S2 to the flow. Thread 1 resumes and assigns S1. The stored state is S2, but the flow holds S1, and subscribers do not see agent-b until another write comes along. The current comment warns about a stale snapshot, but following its advice does not prevent this case.

recordLastUsedSessionParameters makes recovery slightly harder. It assigns the flow only if state differs from the previousState it read at the start. Once the flow is stale, recording the same parameters again leaves the stored state equal, the comparison is false, and the flow keeps its old value. The check is also unnecessary, because MutableStateFlow compares a new value with its current one by equality and does not emit an equal value.

The second problem loses data. updateAgentOptionsOnLaunch reads state.agentOptionsByAgentId first, builds a complete new map from it, and passes that map to setAgentOptions, which replaces the whole stored map. Any options stored between the read and the replacement are overwritten. Even if updateState itself is atomic, that does not help, because the map it receives was computed from an earlier state.

Here is that case with values. The options start empty, agent-a launches with the option id "plan" and agent-b with "review", and neither id is a global prompt option. Today both threads can read the empty map. The first stores agent-a with {plan}, then the second stores a map that contains only agent-b with {review}, and the entry for agent-a is gone. With the new code the second launch starts from the map that already contains agent-a, so the result has both entries, whichever launch goes first.

forgetAllLastUsedState has a milder form of the same gap. It takes current before it calls updateState, and later logs the keys of current as the ones that were cleared. If another thread records an agent between those two points, that agent is cleared but missing from the message. The early return for two empty maps also decides on a state that may have changed by the time the function returns.

I want one private function, storeAndPublish, that performs a write from start to finish while holding stateLock. It passes the transform to updateState and then assigns state to the flow. Because the store and its assignment happen under the same lock, the flow receives snapshots in the order in which they were stored. In the S1 and S2 example, thread 2 cannot store S2 until thread 1 has assigned S1, so the flow ends at S2.

The lock alone would not fix the launch case if the map were still computed beforehand. The building of updatedOptions therefore has to move inside the transform and start from the stored value passed to it. I keep both filtering steps there, on the existing options and on the finished map, because the present path filters before building and setAgentOptions filters again. A null request still only re-filters the existing map and writes it back.

Clearing needs a little more than storeAndPublish, because it must look at the state, possibly do nothing, and remember what it removed. I take stateLock around the whole sequence and call storeAndPublish inside it. JVM monitors are reentrant, so the nested acquisition is safe. The return from inside synchronized is allowed because synchronized is inline, and it releases the lock. The empty case therefore still skips both the write and the flow update, and the debug text is unchanged, although it is now logged after the flow has been assigned.

loadState cannot use storeAndPublish, because it has to call super.loadState instead of updateState. It gets the same lock around its two steps. The normalization stays outside the lock, since it depends only on the argument. Without this, a load that overlaps a launch could still leave the flow with whichever value was assigned last rather than the one stored last.

I considered doing without a lock by assigning the flow repeatedly until the value matches state. That would converge, but subscribers could briefly see the flow go back to an older snapshot, and the log in forgetAllLastUsedState would need separate treatment. Deriving the flow from the state is not possible either, because the component offers no notification here. Writes are rare and the transforms only copy small maps, so a plain lock costs little and is easier to reason about.

The lock does have one consequence. Assigning a MutableStateFlow resumes its collectors, and a collector on an unconfined dispatcher could run on the writing thread while stateLock is held. Calling back into this service would still work because of reentrancy, but such a collector should not wait for another thread that writes here. Collectors on ordinary dispatchers are only scheduled, and readers of state and stateFlow never take the lock. That is a reasonable limit, though the dispatchers used by the collectors are worth checking.

One overlap remains outside this class. The active session preferences code reads the last-used parameters of an agent, modifies them and records the result, so two such sequences for the same agent can still overwrite each other. Fixing that would need a different contract with the caller, and the request is about writes made through the present functions. Entries of different agents are safe, because recording adds a single key to the stored map.

A test should start many threads that each call updateAgentOptionsOnLaunch with a distinct agent id, and then check that every id is in getAgentOptions and that stateFlow.value equals the stored content. A second test should mix recording for several agents with forgetAllLastUsedState, and compare the flow with lastUsedSessionParameters once all threads are done. Single-threaded cases should pin down that recording identical parameters twice emits once, that a null request keeps the existing options, and that clearing an empty state emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for the whole application, the session parameters and option ids last used for each
  * agent, persisted through the platform's serializable state component and mirrored into a
- * StateFlow for observers. Each mutator goes through updateState and then pushes the stored state
- * into the flow, so stateFlow readers see a change only after it is stored. Loading and every
- * options write strip global prompt option ids, and stored session parameters have autoLaunch set
+ * StateFlow for observers. Every write, loading included, stores the new state and pushes it into
+ * the flow under one lock, so stateFlow readers see a change only after it is stored, and see
+ * changes in the order in which they were stored. Loading and every options write strip global
+ * prompt option ids, and stored session parameters have autoLaunch set
  * to false.
  */
 package com.intellij.air.frontend.launch
@@ -26,8 +27,14 @@
 class AgentSessionLastUsedStateService :
   SerializablePersistentStateComponent<AgentSessionLastUsedStateService.LastUsedState>(LastUsedState()) {
   /**
-   * The flow starts from the initial state; loadState and each mutator must assign it after
-   * updateState, or subscribers keep a stale snapshot.
+   * Held by every writer while it stores a state and assigns that state to the flow. Readers of
+   * state and stateFlow do not take it.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The flow starts from the initial state; afterwards it is assigned only under stateLock, so a
+   * slow writer cannot replace a newer snapshot with its own older one.
    */
   private val _stateFlow = MutableStateFlow(state)
   val stateFlow: StateFlow<LastUsedState> = _stateFlow.asStateFlow()
@@ -43,70 +50,70 @@
   }
 
   /**
-   * Replaces any earlier entry for the same agent id with a copy whose autoLaunch is false; the
-   * flow is assigned only when the resulting state differs, so recording identical parameters
-   * twice assigns it once.
+   * Replaces any earlier entry for the same agent id with a copy whose autoLaunch is false.
+   * Recording identical parameters twice notifies subscribers once, because the flow ignores a
+   * value equal to the one it holds.
    */
   fun recordLastUsedSessionParameters(agentId: AgentId, sessionParameters: AgentSessionParameters) {
-    val previousState = state
-    updateState {
+    storeAndPublish {
       it.copy(
         lastUsedSessionParametersByAgentId = it.lastUsedSessionParametersByAgentId + (
           agentId.value to sessionParameters.copy(autoLaunch = false)
         )
       )
     }
-    if (state != previousState) {
-      _stateFlow.value = state
-    }
   }
 
   @ApiStatus.Internal
   fun forgetAllLastUsedState() {
-    val current = state
-    // Returns early when both maps are already empty, skipping the write and the flow update.
-    if (current.agentOptionsByAgentId.isEmpty() && current.lastUsedSessionParametersByAgentId.isEmpty()) {
-      return
+    val current = synchronized(stateLock) {
+      val snapshot = state
+      // Returns early when both maps are already empty, skipping the write and the flow update.
+      if (snapshot.agentOptionsByAgentId.isEmpty() && snapshot.lastUsedSessionParametersByAgentId.isEmpty()) {
+        return
+      }
+      storeAndPublish { stored ->
+        stored.copy(
+          agentOptionsByAgentId = emptyMap(),
+          lastUsedSessionParametersByAgentId = emptyMap(),
+        )
+      }
+      snapshot
     }
-    updateState { stored ->
-      stored.copy(
-        agentOptionsByAgentId = emptyMap(),
-        lastUsedSessionParametersByAgentId = emptyMap(),
-      )
-    }
-    // Logs keys from the snapshot taken before clearing, since the stored maps are empty by now.
+    // Logs keys from the snapshot taken before clearing; the stored maps are empty by now, or
+    // already hold entries written after the lock was released.
     LOG.debug(
       "Air launcher last-used settings cleared: agents=${current.lastUsedSessionParametersByAgentId.keys}"
     )
-    _stateFlow.value = state
   }
 
   fun getAgentOptions(): Map<String, Set<String>> =
     state.agentOptionsByAgentId.withoutGlobalPromptOptionIds()
 
   fun setAgentOptions(agentOptionsByAgentId: Map<String, Set<String>>) {
-    updateState { state ->
-      state.copy(
+    storeAndPublish { stored ->
+      stored.copy(
         agentOptionsByAgentId = agentOptionsByAgentId.withoutGlobalPromptOptionIds(),
       )
     }
-    _stateFlow.value = state
   }
 
   fun updateAgentOptionsOnLaunch(
     agentId: String,
     initialMessageRequest: AgentPromptInitialMessageRequest?,
   ) {
-    val currentOptions = state.agentOptionsByAgentId.withoutGlobalPromptOptionIds()
     // Other agents' entries are carried over, and a non-null request overwrites this agent's set;
-    // with a null request the existing map is only re-filtered and written back.
-    val updatedOptions = buildMap {
-      putAll(currentOptions)
-      if (initialMessageRequest != null) {
-        put(agentId, initialMessageRequest.agentOptionIds.withoutGlobalPromptOptionIds())
+    // with a null request the existing map is only re-filtered and written back. The map is built
+    // from the stored state inside the write, so an overlapping launch of another agent is kept.
+    storeAndPublish { stored ->
+      val updatedOptions = buildMap {
+        putAll(stored.agentOptionsByAgentId.withoutGlobalPromptOptionIds())
+        if (initialMessageRequest != null) {
+          put(agentId, initialMessageRequest.agentOptionIds.withoutGlobalPromptOptionIds())
+        }
       }
+      stored.copy(agentOptionsByAgentId = updatedOptions.withoutGlobalPromptOptionIds())
     }
-    setAgentOptions(updatedOptions)
   }
 
   override fun loadState(state: LastUsedState) {
@@ -120,8 +127,22 @@
         },
     )
     // Normalizing before super.loadState keeps the stored state and the flow value identical.
-    super.loadState(normalizedState)
-    _stateFlow.value = normalizedState
+    synchronized(stateLock) {
+      super.loadState(normalizedState)
+      _stateFlow.value = normalizedState
+    }
+  }
+
+  /**
+   * Performs one write under stateLock: stores what transform makes of the stored state, then
+   * assigns the stored state to the flow. Transform must derive the new state from its argument
+   * and not from a state read earlier, or it can undo a write that happened in between.
+   */
+  private fun storeAndPublish(transform: (LastUsedState) -> LastUsedState) {
+    synchronized(stateLock) {
+      updateState(transform)
+      _stateFlow.value = state
+    }
   }
 
   @Serializable
